Failures in the game resource table leave no trace. When reading a package's counts fails, the caller silently gets all zeros, which looks like an empty package. An update that matches no row, or that overwrites several duplicate rows, also passes unnoticed. We want these cases logged with the package name. Callers must still get exactly the same results as today.

getGameResInfo wraps all ten column reads in a try whose catch block is empty, and then builds the result from whatever counts were read. If queryByPkgName returns null, the first getColumnIndex call throws a NullPointerException. The catch swallows it and the caller gets an object with every count at 0. That result is exactly what a package with no stored row produces, so in a log nobody can tell "not stored" from "query broke". queryByPkgName does print a stack trace for an SQLException, but it names no package. Any other failure during the reads disappears entirely.

updateGameResInfo has the same empty catch. It also ignores the row count that SQLiteDatabase.update returns. The method's own comment says no matching row means nothing changes. Because insertGameResInfo does not enforce a unique pkgname, a package can also have several rows, and all of them get overwritten. Both situations point to a caller sequencing exists, insert and update wrongly, and neither leaves any sign today.

The file's existing habit is e.printStackTrace(), as in insertGameResInfo. That gives no tag and no package name, and it bypasses logcat filtering. Instead I am importing android.util.Log, which belongs to the platform the file already builds on, and adding a private TAG. The read failure gets a warning with the package name and the exception. The update gets a warning when the returned count is 0 and a warning when it exceeds 1. An update exception is logged as an error. I am not changing control flow, return values or the SQL, so every caller sees the same results. The comments on getGameResInfo and updateGameResInfo currently say the exception is dropped. Those comments need rewording to match.

The update catch needs care. A null gameResInfo makes the first values.put throw, so the log message must not dereference it again. It reads the package name only when gameResInfo is non-null and otherwise prints null. In getGameResInfo, pkgName is a plain parameter, so concatenating it is safe even when it is null.

As an example, take updateGameResInfo for a package "com.example.game" that was never inserted. Today update returns 0 and nothing is reported. Afterwards, logcat shows "updateGameResInfo matched no row for pkgName=com.example.game". For getGameResInfo on a package whose query fails, today the caller gets all zeros silently. Afterwards it still gets all zeros, and a warning with the package name and the NullPointerException stack is logged. A test, probably under Robolectric, should pin down three things. Both methods still return or complete normally in these cases. getGameResInfo still yields zero counts. An update of a missing package leaves the table unchanged.

@@ -13,11 +13,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zendalia.data.content.raw.utility.HjGameResInfo;
 import com.zendalia.utils.Utility;
 
 public class GameResDao extends BaseDao {
+
+    private static final String TAG = "GameResDao";
 
     /**
      * volatile lets the unsynchronized first null check see a fully built instance.
@@ -70,7 +73,7 @@
      * Builds an HjGameResInfo from the first row stored for pkgName. Each count starts at 0 and is
      * replaced only when its column exists and the cursor can move to the first row, so a missing
      * package yields all zeros. If queryByPkgName returns null, the first getColumnIndex call
-     * throws, the catch drops the exception, and every count stays 0.
+     * throws, the catch logs the exception with the package name, and every count stays 0.
      */
     public HjGameResInfo getGameResInfo(String pkgName) {
 
@@ -137,7 +140,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "getGameResInfo failed for pkgName=" + pkgName + ", returning zero counts", e);
         } finally {
             Utility.closeSafely(cursor);
         }
@@ -193,8 +196,9 @@
 
     /**
      * Overwrites all ten counts on every row whose pkgname matches mPkgName, leaving pkgname and
-     * _id as they are. With no matching row nothing changes, and any exception is dropped
-     * silently.
+     * _id as they are. With no matching row nothing changes and a warning is logged; more than
+     * one matching row is logged as well. Any exception is logged with the package name and
+     * otherwise dropped.
      */
     public void updateGameResInfo(HjGameResInfo gameResInfo) {
 
@@ -216,10 +220,15 @@
             values.put(GameResColumn.synthesizenewcnt.name(), gameResInfo.mSynthesizeCnt);
 
             writableDatabase = this.helper.getWritableDatabase();
-            writableDatabase.update("gameresupdate", values, GameResColumn.pkgname.name() + " =?", new String[]{gameResInfo.mPkgName});
+            int rows = writableDatabase.update("gameresupdate", values, GameResColumn.pkgname.name() + " =?", new String[]{gameResInfo.mPkgName});
+            if (rows == 0) {
+                Log.w(TAG, "updateGameResInfo matched no row for pkgName=" + gameResInfo.mPkgName);
+            } else if (rows > 1) {
+                Log.w(TAG, "updateGameResInfo overwrote " + rows + " rows for pkgName=" + gameResInfo.mPkgName);
+            }
 
         } catch (Exception ex) {
-
+            Log.e(TAG, "updateGameResInfo failed for pkgName=" + (gameResInfo != null ? gameResInfo.mPkgName : null), ex);
         } finally {
             if (writableDatabase != null) {
                 writableDatabase.close();
